The offline integrity report gives only one issue total and a healthy flag for the whole local store. Anyone who wants to know whether the trouble lies in sales, open orders, the outbox, inventory or day closures has to know every individual count and add up the right ones by hand.

The report should give the number of issues in each of these five areas and say which areas have any. Stock movement problems belong to inventory, even when a sale caused them. Every count must fall in exactly one area, and the overall total and healthy flag must stay as they are.

Today `issueCount` is one flat sum of 32 count fields, and `healthy` only compares that sum with zero. The individual fields are public, so no information is lost, but nothing in the class says which counts belong together. A reader who sees an unhealthy report therefore learns that something is wrong, not where.

`OfflineResilienceScreen` keeps a nullable `OfflineIntegrityReport` in its state, so it is the likely first user of a breakdown. If the grouping were written there, the UI would need its own list of the same fields beside the one in `issueCount`. The two lists could drift apart as soon as a new check is introduced. The grouping belongs in the report, which already owns the rule for what counts as an issue.

The simplest option is to leave the flat sum alone and put five subtotals next to it. I reject that because each field would then appear in two sums, and the class comment already warns about forgetting one. Instead I make the grouped sums the only place where fields are added, in `issueCountIn(area)`, and let `issueCount` sum over all areas. A count field still has to be entered by hand in one place, as it does now, and the class comment has to name that new place and its effects.

For the areas I use a nested enum, `Area`, with `SALES`, `OPEN_ORDERS`, `OUTBOX`, `INVENTORY` and `DAY_CLOSURE`. Five separate subtotal properties would also work, but a caller could not loop over them, and `issueCount` would need a second hand-written list. With an enum, the `when` used as an expression must cover every value, so a sixth area does not compile until it has its own sum. `affectedAreas` then only has to filter the enum values, and it returns them in declaration order, which gives a screen a stable order.

Some fields could fit two areas, so I have to choose. `orphanSaleStockMovements` and `serviceSaleStockMovements` mention sales, but the faulty rows are stock movements, so they go under `INVENTORY` with `stockMovementsUnknownLocation` and the transfer counts. `orphanSaleOutbox` and `duplicateSaleOutboxIdempotency` go under `OUTBOX` with `emptyOutboxPayloads`, while `duplicateSaleIdempotency` stays under `SALES`. This gives 14 sales counts, 3 for open orders, 3 for the outbox, 6 for inventory and 6 for day closures, which makes 32 again.

Take a report with `orphanPayments = 2`, `taxTotalMismatches = 1` and every other count 0. The present sum gives `issueCount` 3 and `healthy` false, and the new one gives the same, but now `issueCountIn(Area.SALES)` is also 3 and `affectedAreas` holds only `SALES`. With `orphanSaleOutbox = 1` and `receivedTransferImbalances = 4`, the total is 5 before and after. The new members split it into 1 for `OUTBOX` and 4 for `INVENTORY`, and `affectedAreas` lists those two in that order.

An all-zero report gives an empty `affectedAreas` and stays healthy. I filter on a sum that is not zero, to match the exact comparison in `healthy`, so an unhealthy report always names at least one area. The new members are computed on each read, like the existing ones, and they add nothing to the constructor, so `LocalSalesRepository` can go on building the report as it does. The file comment lists the computed values, so it has to mention the new ones too. I use `Area.values()` rather than `entries`, because the latter needs a newer Kotlin version and I would have to check which one the build uses.

The main risk is a field that gets dropped or counted twice during the regrouping. A test should set each of the 32 counts to 1 in turn, with the rest at 0, and expect `issueCount` to be 1 and `affectedAreas` to hold exactly the intended area. It should also check the all-zero report, and one report with issues in several areas, to pin down the order. Changing only `checkedAtEpochMs` should affect none of these values.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of one integrity check over locally stored data: one count per kind of
  * inconsistency, such as orphaned rows, total mismatches, duplicate idempotency keys or bad
- * statuses, plus when the check ran. The issue total and the health flag are computed from these
- * counts each time they are read, so they always match the stored counts.
+ * statuses, plus when the check ran. The issue count of each area, the affected areas, the issue
+ * total and the health flag are computed from these counts each time they are read, so they always
+ * match the stored counts.
  */
 package com.lanvotro.lite.data
 
 /**
- * A new count field must also be added to issueCount, or it will not affect healthy.
+ * A new count field must also be added to one area in issueCountIn, or it will not affect
+ * issueCount, affectedAreas or healthy.
  */
 data class OfflineIntegrityReport(
     val orphanSaleLines: Int,
@@ -49,19 +51,39 @@
      * taxTotalMismatches = 1 with all others 0 gives 3.
      */
     val issueCount: Int
-        get() = orphanSaleLines + orphanPayments + orphanSaleStockMovements + orphanSpecializedContexts +
-            orphanFxSnapshots + orphanSaleOutbox + orphanOpenOrderLines + profilesWithMultipleActiveOrders +
-            invalidOpenOrderStatuses + grossTotalMismatches + netTotalMismatches + taxTotalMismatches +
-            paymentTotalMismatches + salesMissingFxSnapshot + nonStandardSalesMissingContext +
-            serviceSaleStockMovements + duplicateSaleIdempotency + duplicateSaleOutboxIdempotency +
-            emptyOutboxPayloads + stockMovementsUnknownLocation + orphanInventoryTransferLines +
-            invalidInventoryTransferStatuses + receivedTransferImbalances + invalidCheckoutModes +
-            invalidSaleDiscountMath + invalidLineDiscounts + invalidImmutableDayClosureStatuses +
-            orphanDayClosureCurrencyTotals + orphanDayClosurePaymentTotals + orphanDayClosureTaxTotals +
+        get() = Area.values().sumOf { issueCountIn(it) }
+
+    /**
+     * Adds the count fields of one area. Each count field belongs to exactly one area; stock
+     * movement counts belong to INVENTORY even when a sale caused the movement.
+     */
+    fun issueCountIn(area: Area): Int = when (area) {
+        Area.SALES -> orphanSaleLines + orphanPayments + orphanSpecializedContexts + orphanFxSnapshots +
+            grossTotalMismatches + netTotalMismatches + taxTotalMismatches + paymentTotalMismatches +
+            salesMissingFxSnapshot + nonStandardSalesMissingContext + duplicateSaleIdempotency +
+            invalidCheckoutModes + invalidSaleDiscountMath + invalidLineDiscounts
+        Area.OPEN_ORDERS -> orphanOpenOrderLines + profilesWithMultipleActiveOrders + invalidOpenOrderStatuses
+        Area.OUTBOX -> orphanSaleOutbox + duplicateSaleOutboxIdempotency + emptyOutboxPayloads
+        Area.INVENTORY -> orphanSaleStockMovements + serviceSaleStockMovements +
+            stockMovementsUnknownLocation + orphanInventoryTransferLines +
+            invalidInventoryTransferStatuses + receivedTransferImbalances
+        Area.DAY_CLOSURE -> invalidImmutableDayClosureStatuses + orphanDayClosureCurrencyTotals +
+            orphanDayClosurePaymentTotals + orphanDayClosureTaxTotals +
             orphanDayClosureAdjustments + immutableDayClosureHashMismatches
+    }
 
     /**
      * True only when every summed count adds up to exactly zero.
      */
     val healthy: Boolean get() = issueCount == 0
+
+    /**
+     * The areas with at least one issue, in the order Area declares them; empty if there are none.
+     */
+    val affectedAreas: List<Area> get() = Area.values().filter { issueCountIn(it) != 0 }
+
+    /**
+     * The part of the local data that a count field belongs to.
+     */
+    enum class Area { SALES, OPEN_ORDERS, OUTBOX, INVENTORY, DAY_CLOSURE }
 }
